In landscape, wrapping the level selection to the end scrolls the grid to the wrong place. Stepping back one level pushes the first row off the top of the screen, and stepping back two shifts it down. Both wraps should leave the grid fully visible.

When selectedLevel wraps backwards, handleKey recomputes startY so that the last rows come into view. The -3 branch always uses screenHeight minus half of (tile height plus half of startX) times levelCount. The -1 branch uses the same formula in portrait, but in landscape it swaps in screenWidth. Take a 400 by 240 landscape screen. Tiles are 48 pixels, startX is 24 and topMargin is 36. The -3 wrap gives 240 - (60 * 10) / 2 = -60, so row 0 sits at -60 and ends at -12, entirely above the screen. The -1 wrap gives 400 - 300 = 100, which lowers the grid for no reason. The two wraps disagree, and neither result is right.

In landscape the tiles are 20 percent of the height and the gap is 10 percent. The starting origin is 25 percent, so five tiles per row give two rows for the ten levels, at 25 and 55 percent. The grid ends at 75 percent of the height. On 400 by 240 the rows are at 60 and 132 and end at 180. Every tile already fits at the starting origin, so a wrap to the end needs no scrolling there. I could make the -1 branch use screenHeight like -3, but that only moves the -3 problem into -1, since both would give -60. Instead, both backward wraps fall back to startX + topMargin in landscape. That is the same origin the -4 wrap restores.

Portrait keeps the existing formula unchanged, for example 100 on a 240 by 400 screen. Only the landscape arm of each wrap changes. selectedLevel still becomes levelCount - 1 or levelCount - 2, and the soft-key edge state calls stay the same, so anything that checks the selection after key presses sees no difference. The comments that describe the wrap origin need updating, because one of them states the screen-width measure as intended.

A test should build a 400 by 240 selection and press -3 from index 0. After painting, row 0 should be drawn at 60, not -60. Pressing -1 from index 0 should likewise give 60 instead of 100. A portrait case should keep 100.

@@ -164,9 +164,14 @@
         if (keyDown == -3) {
             if (selectedLevel <= 0) {
                 selectedLevel = levelCount - 1;
-                // Scroll origin after wrapping to the end. With 48-pixel tiles and startX 24 this
-                // gives 400 - ((48 + 12) * 10) / 2 = 100.
-                startY = screenHeight - (((unlockedImage.getHeight() + (startX / 2)) * levelCount) / 2);
+                // Scroll origin after wrapping to the end. In portrait, with 48-pixel tiles and
+                // startX 24 this gives 400 - ((48 + 12) * 10) / 2 = 100. In landscape both rows
+                // fit below the starting origin, so the grid is not scrolled.
+                if (screenWidth < screenHeight) {
+                    startY = screenHeight - (((unlockedImage.getHeight() + (startX / 2)) * levelCount) / 2);
+                } else {
+                    startY = startX + topMargin;
+                }
                 // The soft-key helper gets (true, false) on a wrap to the end, (false, true) on a
                 // wrap to the start and (false, false) on a normal step.
                 FishingCanvas.instance.softKeys.setEdgeState(true, false);
@@ -210,9 +215,8 @@
                 if (screenWidth < screenHeight) {
                     startY = screenHeight - (((unlockedImage.getHeight() + (startX / 2)) * levelCount) / 2);
                 } else {
-                    // In landscape this wrap origin is measured from the screen width, not the
-                    // height.
-                    startY = screenWidth - (((unlockedImage.getHeight() + (startX / 2)) * levelCount) / 2);
+                    // In landscape both rows fit below the starting origin, as on the -3 wrap.
+                    startY = startX + topMargin;
                 }
                 FishingCanvas.instance.softKeys.setEdgeState(true, false);
                 return;
